List screens that request a page size other than ten rows get the wrong end-of-list decision. Short pages end the list too early, and full pages trigger an extra empty request. The success helpers should accept the page size the screen actually requested, and existing callers should keep today's behaviour.

Both onSuccess and onRecordSuccess decide that the last page has arrived with the test `size < DEFAULT_DATA_SIZE || count / DEFAULT_DATA_SIZE < page`. That test hard-codes ten rows per page. Callers build their requests with a page size argument, such as getMineFavorites and getTrainingList taking DEFAULT_DATA_SIZE, so a screen that asks the server for five or twenty rows has no way to tell the helper what it asked for.

Take a screen asking for 5 rows with count 12. On page 1 it gets 5 rows. Today 5 < 10 holds, so loadMoreEnd runs and the remaining 7 rows can never be reached. With the size given as 5, 5 < 5 is false and 12/5 = 2 < 1 is false, so load-more stays on. Page 3 then brings 2 rows, 2 < 5 holds, and the list ends.

Now take 20 rows with count 30. Page 2 brings 10 rows. Today 10 < 10 is false and 30/10 = 3 < 2 is false, so a pointless third request goes out. With size 20, 10 < 20 ends the list at once.

I keep the existing six- and seven-argument methods with their exact signatures and make each one delegate with DEFAULT_DATA_SIZE. Every current caller then keeps today's results, including the 25-row example in the comment. The new overloads take one extra trailing int. I thought about reading the size from the adapter or the layout instead, but neither object knows what the request asked for, so the caller has to pass it.

The new onSuccess overload has seven arguments. It cannot clash with the existing seven-argument onRecordSuccess, because the names differ. The new onRecordSuccess has eight. In onRecordSuccess the short-page test stays on finalData, and only the page size it compares against and the divisor change. The size must be positive, since it is a divisor. Callers pass the same value they put in the request, so I add no guard.

The DEFAULT_DATA_SIZE doc speaks of "this" size and the integer-division comment divides by 10, so I reword them to refer to the page size. Tests should pin the 5-row and 20-row cases above. They should also check that the six-argument onSuccess still gives the same loadMoreEnd decisions as before.

@@ -28,7 +28,8 @@
     public static final int REFRESH_LOAD_MODE = 0;
     public static final int ADD_LOAD_MODE = 1;
     /**
-     * Rows per page; a reply with fewer rows than this is treated as the last page.
+     * Rows per page when the caller gives no page size; a reply with fewer rows than the page
+     * size is treated as the last page.
      */
     public static final int DEFAULT_DATA_SIZE = 10;
     public static final int INIT_INDEX_NUMBER = 1;
@@ -59,6 +60,13 @@
      * after being disabled while the request ran.
      */
     public static int onSuccess(ListLoadLayout loadLayout, BaseQuickAdapter baseQuickAdapter, List data, int mode, int page, int count) {
+        return onSuccess(loadLayout, baseQuickAdapter, data, mode, page, count, DEFAULT_DATA_SIZE);
+    }
+
+    /**
+     * Same as onSuccess above, for screens that request pageSize rows per page.
+     */
+    public static int onSuccess(ListLoadLayout loadLayout, BaseQuickAdapter baseQuickAdapter, List data, int mode, int page, int count, int pageSize) {
         loadLayout.showLoadSuccess();
         loadLayout.getSrl().setRefreshing(false);
         baseQuickAdapter.loadMoreComplete();
@@ -69,9 +77,9 @@
         } else {
             baseQuickAdapter.addData(data);
         }
-        // Integer division. With count 25, page 3 gives 25/10 = 2 < 3, so the list ends. Page 2
-        // gives 2 < 2, which is false, so load-more stays on unless that page came back short.
-        if (data.size() < DEFAULT_DATA_SIZE || count / DEFAULT_DATA_SIZE < page) {
+        // Integer division. With count 25 and page size 10, page 3 gives 25/10 = 2 < 3, so the
+        // list ends. Page 2 gives 2 < 2, false, so load-more stays on unless that page was short.
+        if (data.size() < pageSize || count / pageSize < page) {
             baseQuickAdapter.loadMoreEnd();
         }
         // Checked after the rows are applied, so an empty first page, or an empty append onto an
@@ -88,6 +96,13 @@
      * adapter receives data, so the two lists need not match in size.
      */
     public static int onRecordSuccess(ListLoadLayout loadLayout, BaseQuickAdapter baseQuickAdapter, List data, List finalData, int mode, int page, int count) {
+        return onRecordSuccess(loadLayout, baseQuickAdapter, data, finalData, mode, page, count, DEFAULT_DATA_SIZE);
+    }
+
+    /**
+     * Same as onRecordSuccess above, for screens that request pageSize rows per page.
+     */
+    public static int onRecordSuccess(ListLoadLayout loadLayout, BaseQuickAdapter baseQuickAdapter, List data, List finalData, int mode, int page, int count, int pageSize) {
         loadLayout.showLoadSuccess();
         loadLayout.getSrl().setRefreshing(false);
         baseQuickAdapter.loadMoreComplete();
@@ -98,7 +113,7 @@
         } else {
             baseQuickAdapter.addData(data);
         }
-        if (finalData.size() < DEFAULT_DATA_SIZE || count / DEFAULT_DATA_SIZE < page) {
+        if (finalData.size() < pageSize || count / pageSize < page) {
             baseQuickAdapter.loadMoreEnd();
         }
         if (baseQuickAdapter.getData().size() == 0) {
